The start-up tests only cover a clean first launch and a single failure state, where external storage is removed. Other states in which storage cannot be read, such as unmounted or shared over USB, are never tried. Nothing checks a second launch, where the library copied by an earlier run, or folders it made, are already on disk. A bug in any of these paths, such as a truncated library or a storage check done only once, would pass today. Start-up should be pinned down for these states and repeat launches, with the same engine-running checks as the first launch.

Today the start-up checks sit inline in startLoadsTheEngineAndShowsTheGameView. That test builds the activity through launch(), then asserts several things in turn. The content view is a RelativeLayout holding a GameView. A file named libwelsatec.so sits in a libs folder derived from getFilesDir(). The Android/data folder exists on external storage. The native g.i answers 7, the Umeng lines are logged, FLAG_KEEP_SCREEN_ON is set, and the activity is not finishing. Every one of those facts describes a fresh install: the libs folder and the data folder do not exist before launch() runs, so the test only proves that the activity can create them.

The failure side is thinner still. unreadableStorageToastsAndFinishes sets MEDIA_REMOVED and expects the app_read_storage_fail toast and a finishing activity. If GameActivity compared the state against MEDIA_REMOVED alone instead of requiring MEDIA_MOUNTED, this test could not tell the difference. With MEDIA_UNMOUNTED or MEDIA_SHARED the activity would then carry on into the library copy and the engine with storage it cannot use. The test name speaks of unreadable storage in general, so the case should cover the other states Environment defines for that: MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTABLE and MEDIA_NOFS, alongside MEDIA_REMOVED.

Running several states in one test brings a trap. ShadowToast.getTextOfLatestToast returns the newest toast ever shown during the test. Once the first state has shown app_read_storage_fail, every later state would pass the text comparison even if it showed nothing. So inside the loop I check ShadowToast.shownToastCount() against the iteration number. After the third state, MEDIA_SHARED, the count must be 3, not merely at least 1. A per-state message goes on the count and finishing assertions, so a failure names the state that broke. The game init check stays as it is, after the loop. No state may reach UMGameAgent.init, and one absence check over the whole log covers all six.

The second gap is the repeat launch. The library is copied out to the libs folder, so on a second start the target file already exists. The copy code probably either skips it or writes over it. Either is fine as long as the result is the whole library. An append would leave a file that no longer loads, and so would a skip that trusted a half-written file. To cover that I record library(activity).length() after the first launch. Then I take that activity through pause, stop and destroy, launch again, and demand the same length. assertEngineRunning must also pass again, and no toast may have been shown. A size of zero would make the comparison empty, so I also assert the first copy is not empty.

Tearing down the first activity needs its controller. launch() currently keeps only get(), so it now stores the ActivityController in a field and sets activity from controller.get(). Every existing caller of launch() still gets the same activity, since setup() still runs the same steps. The new field only lets a test drive the rest of the lifecycle. This needs one import, org.robolectric.android.controller.ActivityController, which belongs to Robolectric, already on the test path.

A third case follows from the same idea: storage must be checked on every launch, not remembered from the first. The test launches once with storage mounted, destroys that activity, sets MEDIA_REMOVED, and runs create and destroy again. It expects the toast and finishing. If GameActivity or WelsatecApplication cached the storage verdict in a static, this test would catch it. The MEDIA_REMOVED test on its own never could, because it starts from nothing.

Two smaller cases cover folders left behind by an earlier install. One creates the Android/data/com.welsatec.poolck/files folder before launch. The other creates an empty libs folder. Both expect a normal start. mkdirs returning false there would be quietly wrong, as it can be when the folder already exists, so each setup step is wrapped in assertTrue. That matches what libraryThatCannotBeCopiedToastsAndFinishes already does for its blocking directory.

With four tests now asserting a running engine, I move the inline checks into a private assertEngineRunning method. startLoadsTheEngineAndShowsTheGameView calls it and keeps its own checks: the application type and the two Umeng lines. No assertion is dropped. The Umeng lines now come after the keep-screen-on and finishing checks rather than before them. That changes only the order in which a failure would be reported, not what passes. The new tests do not repeat the Umeng checks. Whether a second launch logs the channel again depends on where that logging lives, and nothing in this file shows that.

Two path helpers go with it. library(Context) builds the library file from getFilesDir() with the same String.replace the first test used. It swaps "files" for "libs/libwelsatec.so" in one step instead of "libs/" plus a suffix, which gives the same string when "files" appears only once in the path. For a files directory whose path ends in ".../files", both forms end in ".../libs/libwelsatec.so". The comment warning that replace swaps every "files" in the path moves with it onto the helper, where it stays true. dataDir() returns the external data folder. libraryThatCannotBeCopiedToastsAndFinishes then calls library(context).mkdirs() in place of its inline path. The empty-libs test uses library(context).getParentFile(), so both tests point at exactly the folder the launch test asserts on.

The two failure assertions, the toast text and isFinishing, are shared by three tests, so they become assertStartAborted. The copy-failure test could also check that game init was never logged. But whether the Umeng init runs before or after the library copy is not something this file settles, so I leave that test at its present strength rather than guess.

I considered a parameterised runner for the storage states. RobolectricTestRunner does not combine with JUnit's Parameterized without more machinery, and a plain loop keeps the file in its current style. I also considered planting a stale or truncated library before launch, to see whether it is replaced. Whether GameActivity checks the size of an existing file is not visible here, so a test that asserts replacement could pin down behaviour that was never intended. The relaunch test checks only what any correct copy must guarantee.

There are some edge cases. Loading the same native library twice in one JVM is a no-op for the class loader, so the relaunch is safe even if GameActivity calls System.load again. Robolectric resets ShadowToast between tests, so the count starts at zero in every case. Storage stays mounted by the @Before method unless a test changes it. The storage check on a second launch runs after the first activity is fully destroyed, so its toast is the only one in that test. The remaining tests, on keys, purchases, channel, system bar and vibration, keep calling launch() unchanged.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
     private GameActivity activity;
+    // Kept so a test can take the launched activity through the rest of its lifecycle.
+    private ActivityController<GameActivity> controller;
 
     @Before
     public void mountStorage() {
@@ -50,7 +53,8 @@
     private void launch() {
         // setup runs create, start, postCreate, resume and visible, so the game view and the
         // engine are running when it returns.
-        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        activity = controller.get();
     }
 
     private boolean logged(String tag, String text) {
@@ -62,36 +66,60 @@
         return false;
     }
 
-    @Test
-    public void startLoadsTheEngineAndShowsTheGameView() {
-        launch();
-        assertTrue(activity.getApplication() instanceof WelsatecApplication);
+    private static File library(Context context) {
+        // The library sits in a libs folder beside files. String.replace swaps every "files" in
+        // the path, not only the last folder.
+        return new File(context.getFilesDir().getAbsolutePath().replace("files", "libs/libwelsatec.so"));
+    }
+
+    private static File dataDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.welsatec.poolck/files");
+    }
+
+    private void assertEngineRunning() {
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(content instanceof RelativeLayout);
         assertTrue(((RelativeLayout) content).getChildAt(0) instanceof GameView);
-        // The library sits in a libs folder beside files. String.replace swaps every "files" in
-        // the path, not only the last folder.
-        String libs = activity.getFilesDir().getAbsolutePath().replace("files", "libs/");
-        assertTrue(new File(libs + "libwelsatec.so").isFile());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/data/com.welsatec.poolck/files").isDirectory());
+        assertTrue(library(activity).isFile());
+        assertTrue(dataDir().isDirectory());
         // g.i is native, so it answers only if the engine library was loaded; otherwise it throws
         // UnsatisfiedLinkError.
         assertEquals(7, g.i(7));
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertStartAborted() {
+        assertEquals(activity.getString(R.string.app_read_storage_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startLoadsTheEngineAndShowsTheGameView() {
+        launch();
+        assertTrue(activity.getApplication() instanceof WelsatecApplication);
+        assertEngineRunning();
         assertTrue(logged("Umeng", "channel ckchannel"));
         assertTrue(logged("Umeng", "game init"));
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void unreadableStorageToastsAndFinishes() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // The chain runs only create and destroy, because the activity is expected to finish
-        // during create.
-        activity = Robolectric.buildActivity(GameActivity.class).create().destroy().get();
-        assertEquals(activity.getString(R.string.app_read_storage_fail), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        // Without a game init line, start-up stopped before UMGameAgent.init was reached.
+        String[] states = {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED,
+                Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_NOFS};
+        for (int i = 0; i < states.length; i++) {
+            ShadowEnvironment.setExternalStorageState(states[i]);
+            // The chain runs only create and destroy, because the activity is expected to finish
+            // during create.
+            activity = Robolectric.buildActivity(GameActivity.class).create().destroy().get();
+            // The latest toast text would still match an earlier state, so the count proves that
+            // this state showed its own toast.
+            assertEquals(states[i], i + 1, ShadowToast.shownToastCount());
+            assertStartAborted();
+            assertTrue(states[i], activity.isFinishing());
+        }
+        // Without a game init line, start-up stopped before UMGameAgent.init was reached in every
+        // state.
         assertFalse(logged("Umeng", "game init"));
     }
 
@@ -100,10 +128,50 @@
         Context context = RuntimeEnvironment.getApplication();
         // A directory where the library file would be copied makes the copy fail. mkdirs must
         // succeed, or this test does not exercise that path.
-        assertTrue(new File(context.getFilesDir().getAbsolutePath().replace("files", "libs/libwelsatec.so")).mkdirs());
+        assertTrue(library(context).mkdirs());
         activity = Robolectric.buildActivity(GameActivity.class).create().destroy().get();
-        assertEquals(activity.getString(R.string.app_read_storage_fail), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertStartAborted();
+    }
+
+    @Test
+    public void relaunchKeepsTheCopiedLibraryWhole() {
+        launch();
+        long size = library(activity).length();
+        assertTrue(size > 0);
+        controller.pause().stop().destroy();
+        // The second start finds the library from the first one already in place.
+        launch();
+        assertEngineRunning();
+        // Copying again over the first library must neither truncate nor append to it.
+        assertEquals(size, library(activity).length());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void storageIsCheckedAgainOnEveryLaunch() {
+        launch();
+        controller.pause().stop().destroy();
+        // A first launch that passed must not let a later one skip the check.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        activity = Robolectric.buildActivity(GameActivity.class).create().destroy().get();
+        assertStartAborted();
+    }
+
+    @Test
+    public void existingDataFolderDoesNotStopStart() {
+        // mkdirs must succeed, or the folder was not there before launch.
+        assertTrue(dataDir().mkdirs());
+        launch();
+        assertEngineRunning();
+    }
+
+    @Test
+    public void existingEmptyLibsFolderStillReceivesTheLibrary() {
+        Context context = RuntimeEnvironment.getApplication();
+        // mkdirs must succeed, or the folder was not there before launch.
+        assertTrue(library(context).getParentFile().mkdirs());
+        launch();
+        assertEngineRunning();
     }
 
     @Test
